Screens that only need the text for a user, such as a message title, have no direct way to ask for it. The label is worked out inside the functions that also fill an avatar image and is handed over through a callback, so text-only code repeats the parent fallback "家长" itself, and the copies can drift apart. Let callers get the display label for a user id as a plain return value, with no image involved. It must always match the label that comes with the avatar, including for a missing id. Existing avatar behaviour and labels stay the same.

The label for a user is a by-product of drawing the avatar today. `handleChild` works out `childName` and immediately builds a `TextAvatarDrawable` from it. `handleRelation` works out `relationTitle` and immediately looks up an image resource. In both cases the text leaves the function only through `call`, so code that wants a string has to go through an avatar function to get it.

The need is real in the rest of the program. `MessageListAdapter` and `HomeMessageView` each take `getRelation(userId)?.relationTitle` and add `?: "家长"` on their own, which is the same rule `handleRelation` applies. If the default ever changes in one of these places, a message title and the avatar label for the same person will disagree.

A workaround exists, because `imageView` is nullable: a caller could pass null and collect the label in the callback. I don't want to recommend that. It turns a simple lookup into a captured variable, and the relation path would still call `LibUserAvatarHelper.getResByTitle` for an image nobody shows. The callback also receives a `String?`, so the caller would have to handle a null that these functions never send. A function that returns `String` says what is meant.

I therefore add `getDisplayLabel(userId: Long?)`, and move the two label rules into private functions, `childLabel()` and `relationLabel(userId)`. `handleChild` and `handleRelation` then take their text from those functions, so each default is still written in one function only. I don't make the two handlers call `getDisplayLabel` itself. Both can be called directly, and today neither checks whether the id belongs to the logged-in student. Routing them through the dispatching function would make `handleChild` return a relation title for an id that is not the student's, which is a change nobody asked for.

Take a relation list in which id 12 has the title "妈妈", while the logged-in id is 7. At present `handleRelation` with id 12 passes "妈妈" to the callback, and there is no function that returns that finished label. Afterwards `getDisplayLabel(12)` returns "妈妈", and `handleRelation` still passes the same text. For id 99, which is not in the list, both give "家长". For id 7, `getDisplayLabel` returns the name held by `UserManager`, or "孩子" if that name is null or reading it throws, exactly as `handleChild` reports it.

The missing id needs its own decision. The avatar path currently answers a null id with an empty string, and I keep that as the result of `getDisplayLabel(null)` rather than falling back to "家长", since there is no person to describe. The null branch now asks `getDisplayLabel(userId)` for its text, so the empty label is also defined once. The blank `TextAvatarDrawable("", 0L)` in that branch stays as it is, because it belongs to the image and not to the label.

The new function is synchronous and reads only what is already cached. If it is called before the relations have loaded, a parent's id gives "家长", and a later call may give the real title. The avatar labels already behave this way, and starting a request from a getter would surprise a caller that is binding a list row. I state this in the doc comment so that callers know to ask again after loading. I also mention the function in the file's opening comment, next to the sentence about defaults.

A test should pin the agreement between the two routes: for the logged-in id, a listed id, an unlisted id and a null id, the returned string equals the one passed to the callback. It should also cover a listed entry whose `relationTitle` is null, which must give "家长", and a `UserManager` lookup that throws, which must give "孩子". One more case should call `handleChild` directly with an id other than the logged-in one and check that it still reports the student's name.

@@ -4,6 +4,7 @@
  * through loadUserRelation, then stores it with updateUserRelation. loadRelationAvatar sends the
  * current user to handleChild, which builds a text avatar from a name. Any other id goes to
  * handleRelation, which picks an image resource by the title found in the cached relation list.
+ * getDisplayLabel returns the same label as plain text, for callers that have no image to fill.
  * Lookups return nothing until a load has finished, so labels fall back to defaults.
  */
 package com.xh.module.taskrewardstu.helper
@@ -61,7 +62,7 @@
         // A null id gets a blank text avatar keyed to 0 and an empty label.
         if (userId == null) {
             imageView?.setImageDrawable(TextAvatarDrawable("", 0L))
-            call("")
+            call(getDisplayLabel(userId))
             return
         }
         if (checkIsChild(userId)) {
@@ -81,13 +82,40 @@
         return userRelation?.studentInfo
     }
 
-    fun handleChild(imageView: ImageView?, userId: Long, call: (tips: String?) -> Unit) {
+    /**
+     * Returns the label that loadRelationAvatar passes to its callback for the same id, without
+     * needing a view. Only cached data is read, so a relation title may change from the default to
+     * the real one after initUserRelation has finished.
+     */
+    fun getDisplayLabel(userId: Long?): String {
+        // A null id stands for no user, so its label is empty rather than a default title.
+        if (userId == null) {
+            return ""
+        }
+        return if (checkIsChild(userId)) {
+            childLabel()
+        } else {
+            relationLabel(userId)
+        }
+    }
+
+    private fun childLabel(): String {
         // If the name is null or the lookup throws, the default label is used.
-        val childName = try {
+        return try {
             UserManager.getInstance().userName ?: "孩子"
         } catch (e: Throwable) {
             "孩子"
         }
+    }
+
+    private fun relationLabel(userId: Long): String {
+        // The title falls back to the default when the id is not in the cached list, its entry has
+        // no title, or nothing has loaded yet.
+        return getRelation(userId)?.relationTitle ?: "家长"
+    }
+
+    fun handleChild(imageView: ImageView?, userId: Long, call: (tips: String?) -> Unit) {
+        val childName = childLabel()
         imageView?.setImageDrawable(TextAvatarDrawable(childName, userId))
         call(childName)
     }
@@ -97,10 +125,7 @@
         userId: Long,
         call: (tips: String?) -> Unit
     ) {
-        val relationDto = getRelation(userId)
-        // The title falls back to the default when the id is not in the cached list or nothing has
-        // loaded yet.
-        val relationTitle = relationDto?.relationTitle ?: "家长"
+        val relationTitle = relationLabel(userId)
         val res = LibUserAvatarHelper.getResByTitle(relationTitle)
         // Errors while setting the image are ignored, and the callback still runs.
         try {
